The overlay lambda in OverlayContent can outlive the values it was built from. It is handed shape, visible, layoutCoords and insets, yet replacing any of these on its own leaves the remembered lambda in place, so the overlay keeps working with the old object while the rest of the box already uses the new one. The overlay should always be built from the values the content currently holds, whichever of them is replaced, even if callers that pass fresh callbacks each time then get a fresh overlay each time. When nothing is replaced, recomposition must still reuse the remembered lambda.

When invoke gets as far as the overlay, it builds an OverlayLambda from eleven values: filter, viewModel, shape, density, scale, visible, layoutCoords, insets, offsetX, offsetY and alpha. It then remembers that lambda in the composer. The decision to reuse it rests on a chain of changed checks, and that chain covers only seven of the eleven. The comment above the condition says so openly: a change to shape, visible, layout coords or insets alone does not rebuild the lambda.

That is the cause of the problem. A remembered object is safe to reuse only if everything it was constructed with is among the things it is compared on. Here four constructor arguments are missing from the comparison, so the cached lambda can hold objects that this content no longer has. Nothing in these lines guarantees that the four stay the same for as long as the slot lives. They are ordinary constructor fields, just like filter or density, which are compared.

The visible holder shows the inconsistency most clearly. The same method reads the holder's value directly to decide the flag passed to the box, and it reads it from the current field. If a new holder arrives whose value is null while the old holder still has a target, the flag becomes true from the new holder, yet the lambda keeps the old one. One call to the box is then fed from two different sources. How the lambda uses the holder is its own business, but it was given it for a reason and probably reads it.

Take shape as a concrete case. Suppose the first run has shape S1 and the next run has S2, with the other ten values unchanged. Under the present lines all seven checks answer false, so changedAll is false; the remembered value is not the empty marker either, so the lambda built with S1 goes to the box. With all eleven compared, the check on shape answers true, a lambda is built with S2 and stored, and S2 is what the overlay gets.

Now take a case that already works: alpha is swapped from holder A1 to A2 and nothing else moves. Today changedAll is true and the lambda is rebuilt with A2. That has to stay as it is, and it does, because alpha keeps the same kind of check. Equally, if none of the eleven moves, every check answers false and the stored lambda is returned, so the gain from remembering is kept.

The smallest remedy would be to append four more steps to the existing chain. I do not like it, because the chain's shape is part of why the gap is easy to miss. Each step has its own field copy and its own running boolean, so the list of compared values is spread over more than a dozen lines and has to be matched by eye against a long constructor call. Four more pairs of that would make it worse. I would rather state the comparison once, as a compact list with one field per line, and put the remembering beside it in a method of its own. Both would be private, so the public surface stays the same.

The other tempting route is to drop the remembering and build the lambda on every run. That could never be stale, but it would give the box a new content object even when nothing has changed, and avoiding that is the purpose of the present caching. Comparing everything keeps the benefit and removes the fault.

For the four new comparisons I have to choose between the two checks already in use here. The visible holder is a MutableState like offsetX, offsetY and alpha, so it gets the same changed call as they do. For shape, layoutCoords and insets I choose changedInstance, the check already applied to filter and density. Comparing by identity is the strict choice: two callbacks that happen to be equal but are different objects still lead to a rebuild, so the lambda never holds an object other than the one passed in.

The strictness has a cost. If a caller creates a new shape or layoutCoords callback every time, the lambda will be rebuilt on every run, where today it would be kept. I accept that, since keeping it means calling an outdated callback. A caller who wants the reuse can hold on to its callbacks.

One detail must survive the rewrite. Each check both compares against and updates what the composer holds at that position, so every one has to execute on every run, in the same order. The present code uses the non-short-circuit operator between booleans, and compound assignment with a single bar keeps that property. Writing the list with a double bar would skip later checks as soon as one answers true and put the composer's positions out of step. It deserves a comment, because it looks like a harmless tidy-up. For the same reason the remembered value is read only after all the checks, as now.

With that work in its own method, invoke no longer needs its local copies of the fields, including the alias of this and the second copy of the offsetX state. The flag can read the visible field directly. The navigator, padding, placement and numeric arguments of the box call keep their values. The header comment says the lambda is reused until one of its compared inputs changes, which would undersell the new rule, so it should speak of captured values instead. A short remark at the fields should tell whoever adds another captured value to compare it too.

A test should compose the content, replace exactly one of the eleven values and check that the box receives a new lambda, once for each value, with shape, visible, layoutCoords and insets being the cases that fail today. A second should recompose with all eleven unchanged and check that the very same lambda comes back. A third worth having changes two values at once, filter and insets for example, then recomposes with no change and expects reuse. That one catches a short-circuited list, where the check on insets would not have recorded its new value.

@@ -2,7 +2,7 @@
  * Composable content that takes a crop spec and draws a clipped, full-size box. The box is padded
  * by the spec's insets plus 16 on top and bottom, centered vertically, and filled by an overlay
  * lambda. The composer's change flags decide whether to run or skip, and the lambda is remembered
- * so recomposition reuses it until one of its compared inputs changes.
+ * so recomposition reuses it until any of the values it captures changes.
  */
 package unnamed;
 
@@ -19,6 +19,8 @@
 
 public final class OverlayContent implements Function3 {
     public final ConfigHolder navigator;
+    // Every field from here on is captured by the overlay lambda. A field added to that lambda must
+    // also be compared in capturesChanged, or the overlay keeps using the old value.
     public final FilterState filter;
     public final OverlayViewModel viewModel;
     public final DensityHolder density;
@@ -46,6 +48,25 @@
         this.insets = insets;
     }
 
+    // Tells whether any value captured by the overlay lambda differs from the previous composition.
+    // Each check also records the current value in the composer, so all of them must run every time
+    // and in the same order: keep the non-short-circuit |= here and do not turn it into ||.
+    private boolean capturesChanged(ComposerImpl impl) {
+        boolean changed = impl.changedInstance(this.filter);
+        changed |= impl.changed(this.viewModel);
+        changed |= impl.changedInstance(this.density);
+        changed |= impl.changed(this.scale);
+        changed |= impl.changed(this.offsetX);
+        changed |= impl.changed(this.offsetY);
+        changed |= impl.changed(this.alpha);
+        changed |= impl.changed(this.visible);
+        // Compared by identity, so the lambda never holds on to a replaced object.
+        changed |= impl.changedInstance(this.shape);
+        changed |= impl.changedInstance(this.layoutCoords);
+        changed |= impl.changedInstance(this.insets);
+        return changed;
+    }
+
     @Override
     public final Object invoke(Object cropSpec, Object composer, Object changedArg) {
         CropSpec spec = (CropSpec) cropSpec;
@@ -68,9 +89,8 @@
             Modifier sized = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
             sized.getClass();
             Modifier clipped = DensityUtils.clip(sized);
-            MutableState visibleState = this.visible;
             // A null overlay target turns on the flag passed to the box.
-            if ((OverlayTarget) visibleState.getValue() == null) {
+            if ((OverlayTarget) this.visible.getValue() == null) {
                 shouldRun = true;
             }
             ProvidableCompositionLocal layoutDirectionKey = ScaffoldHelper.LocalLayoutDirection;
@@ -84,34 +104,24 @@
             float bottom = spec.getBottom() + 16.0f;
             ViewState2 padding = new ViewState2(startInset, top, endInset, bottom);
             VerticalPlacement placement = DisplayBounds.VerticalCenter;
-            OverlayContent overlayContent = this;
-            FilterState filterState = overlayContent.filter;
-            // The changed checks are ORed together, so any one of filter, view model, density,
-            // scale, offset X, offset Y or alpha changing forces a new lambda.
-            boolean changedFilter = impl.changedInstance(filterState);
-            OverlayViewModel viewModelState = overlayContent.viewModel;
-            boolean changedViewModel = changedFilter | impl.changed(viewModelState);
-            DensityHolder densityState = overlayContent.density;
-            boolean changedDensity = changedViewModel | impl.changedInstance(densityState);
-            float scale = overlayContent.scale;
-            boolean changedScale = changedDensity | impl.changed(scale);
-            MutableState offsetXState = overlayContent.offsetX;
-            boolean changedOffsetX = changedScale | impl.changed(offsetXState);
-            MutableState offsetYState = overlayContent.offsetY;
-            boolean changedOffsetY = changedOffsetX | impl.changed(offsetYState);
-            MutableState alphaState = overlayContent.alpha;
-            boolean changedAll = changedOffsetY | impl.changed(alphaState);
-            Object cached = impl.rememberedValue();
-            MutableState offsetXState2 = offsetXState;
-            // The lambda is also built the first time, when nothing is remembered yet. A change to
-            // shape, visible, layout coords or insets alone does not rebuild it.
-            if (changedAll || cached == Composer.Companion.getEmpty()) {
-                cached = new OverlayLambda(filterState, viewModelState, overlayContent.shape, densityState, scale, visibleState, overlayContent.layoutCoords, overlayContent.insets, offsetXState2, offsetYState, alphaState);
-                impl.updateRememberedValue(cached);
-            }
-            Function1 content = (Function1) cached;
-            ColumnIndexes.box(clipped, overlayContent.navigator, padding, null, placement, null, shouldRun, null, content, impl, 196608, 344);
+            Function1 content = rememberOverlay(impl);
+            ColumnIndexes.box(clipped, this.navigator, padding, null, placement, null, shouldRun, null, content, impl, 196608, 344);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the remembered overlay lambda, or builds and remembers a new one when a captured value
+    // has changed.
+    private Function1 rememberOverlay(ComposerImpl impl) {
+        // The checks come before the remembered value is read, since the composer hands out its
+        // slots in call order.
+        boolean stale = capturesChanged(impl);
+        Object cached = impl.rememberedValue();
+        // The lambda is also built the first time, when nothing is remembered yet.
+        if (stale || cached == Composer.Companion.getEmpty()) {
+            cached = new OverlayLambda(this.filter, this.viewModel, this.shape, this.density, this.scale, this.visible, this.layoutCoords, this.insets, this.offsetX, this.offsetY, this.alpha);
+            impl.updateRememberedValue(cached);
+        }
+        return (Function1) cached;
+    }
 }
